While the pool is opening a new socket, every other thread using it is stuck. Nobody can take an idle connection or hand one back until that connect succeeds or fails, so one slow or unreachable server stalls the whole pool. Borrowing and returning should carry on during a connect. The maxconn limit must still hold, and a failed connect must not use up capacity.

The cause is the scope of the lock in getConnection. The whole method body sits inside synchronized (syncObj), including the call to newConnection, which does network work and can block for as long as the platform lets a connect hang. freeConnection needs the same monitor before it can touch socketList or usedConnections, so a thread that merely wants to give a healthy socket back waits on somebody else's connect. Any other borrower waits at the door as well, even when the limit leaves room for it.

The connect therefore has to happen after the monitor is released. Moving only that call out would break the limit: usedConnections currently rises after the socket exists, so several threads could pass the maxConnections check together and all connect. I take the place first, by raising the count while still holding syncObj, and then connect without it. An idle socket is still taken from the end of socketList and returned directly under the lock. Putting a timeout on the connect would only shorten the stall, and would also change when connects fail, so I leave that alone.

Counting early brings one new duty. Today an exception from newConnection leaves the count untouched, because the increment is never reached. Now the place has to be given back on failure, and threads that began waiting in the meantime have to be woken, or they could wait for a place that is free. That is the same decrement and notifyAll that freeConnection already performs, so I put it in a small freeSlot method that both paths use. freeConnection calls it while already holding syncObj, which is fine because Java monitors are reentrant. A finally block that checks whether the socket is still null covers every kind of failure and lets the exception through as it is.

Take maxConnections at 2, with thread A holding one socket, no idle ones, and thread B starting a connect that hangs. Under the present lines the count is 1, but when A returns its socket it blocks until B is done, and so does a third borrower C. Under the new lines B brings the count to 2 and lets go of the lock; A's return adds the socket to the list and lowers the count to 1; C takes that socket and the count is 2 again. If B's connect then fails, the count drops to 1 and waiters are notified. An interrupt during wait still happens before the increment, so no place is lost there.

A test should hold a connect open and check that a return and a reuse both complete meanwhile. It should also check that, with a limit of 1, a second borrower waits while the first is still connecting, and that it proceeds once that connect fails. Repeated failed connects beyond the limit should each give an IOException and never leave a later caller waiting forever.

@@ -72,6 +72,15 @@
     private void freeConnection(Socket socket){
         synchronized (syncObj){
             socketList.add(socket);
+            freeSlot();
+        }
+    }
+
+    /**
+     * Gives back one place under maxConnections and wakes the threads waiting for it.
+     */
+    private void freeSlot(){
+        synchronized (syncObj){
             usedConnections--;
             try{
                 syncObj.notifyAll();
@@ -121,18 +130,23 @@
             while(maxConnections > 0 && usedConnections >= maxConnections){
                 syncObj.wait();
             }
-            Socket socket = null;
+            // Counted before any connect, so a socket still being opened already holds its place.
+            usedConnections++;
             if(socketList.size() > 0){
-                // Taken from the end of the list, so the socket freed last is reused first; the
-                // in-use count rises on both the reuse and the new-socket path.
-                socket = (PoolSocket)socketList.remove(socketList.size() - 1);
+                // Taken from the end of the list, so the socket freed last is reused first.
+                return (PoolSocket)socketList.remove(socketList.size() - 1);
             }
-            else{
-                socket = newConnection();
+        }
+        // Connecting can block, so it runs without syncObj; a failure gives the place back.
+        Socket socket = null;
+        try{
+            socket = newConnection();
+        }finally{
+            if(socket == null){
+                freeSlot();
             }
-            usedConnections++;
-            return socket;
         }
+        return socket;
     }
 
     private static class ShutdownThread extends Thread{
